The clock-in stake screen does not reflect the user's balance properly. The balance and the state of the action button are worked out once, when the screen opens, and never again. If the user opens the wallet from this screen and comes back, the figures can be stale. Also, for stakes of 5, 10 and 20 the button still invites the user to join even when they cannot afford it. They only find out after tapping. The screen should refresh the balance whenever it returns to the front. It should show at a glance which stakes are affordable, and the action button should state a shortage for every stake.

The screen does three things with the point balance. It shows the balance and its money value once, in showPointInfo, which initViews calls. It uses the balance in selectAmount to style the action button. And it checks the balance again in hasEnoughPoints when the action button is tapped. Only the tap check reads the cached user info at the moment it matters. The text in mTvPoint and mTvMoney is set only when initViews runs, and the text and background of mTvWithdrawal are set then and again only when the user taps an amount.

The look-up-details link starts WalletActivity on top of this screen. The wallet is probably where withdrawals happen, so the cached point value can drop while this screen sits underneath. When the user comes back, the header still shows the old balance. The action button may still read "立即参与挑战" for a stake that is no longer affordable. The tap check would catch this, but the screen has been showing something false until then.

The second gap is in selectAmount itself. The condition is amount == 1 && !hasEnoughPoints(). Only a stake of 1 ever switches the button to the shortage text and the shape_login_tv_noinput background. For 5, 10 and 20 the button always says "立即参与挑战" on shape_login_tv_bg. The user learns about the shortage only from the toast in onWithdrawalClick. The four stake buttons also carry no hint of affordability. resetAmountButtons paints all of them 0xFF222222 on shape_withdrawal_normal, whatever the balance.

I want the stake panel to be a function of the current balance, recomputed whenever the screen comes to the front. The natural hook is onResume. The class already overrides onDestroy as public, and BaseActivity probably widens the lifecycle methods. I declare onResume as public too, which compiles whether the base keeps it protected or makes it public. It calls super.onResume(), then showPointInfo() and selectAmount(selectedAmount). Re-running selectAmount with the current value restyles everything without changing the choice.

showPointInfo currently also reads the "time" extra and builds the challenge text. Neither needs to run again on resume, so I split that half into its own method, showDescription. initViews calls showPointInfo, then showDescription, then selectAmount(1), so it keeps the same order of effects as before. The field comment on time names the method that reads the extra, so I point it at showDescription.

Lifecycle order matters here. BaseActivity probably calls initViews from onCreate, before the first onResume. In that case the first onResume just repeats what initViews did, which is harmless. But if onResume ever runs before initViews has preselected a stake, selectedAmount is still 0. Restyling with 0 would hit the default branch of the button lookup and leave no stake highlighted. So onResume refreshes only when selectedAmount is not 0, and I note on the field that it stays 0 until initViews preselects 1.

For affordability per button I need "can the user afford amount n" for any n, not just selectedAmount. I add a private canAfford(int amount) and a private getCurrentPoints() that does the one parseInt of UserInfoCache.getUserInfo().getPoint(). hasEnoughPoints stays and simply delegates to canAfford(selectedAmount). onWithdrawalClick and its branches keep calling it exactly as they do now. The 5-needs-5000 example comment moves to canAfford, where the comparison now lives. The factor 1000 becomes a named constant, POINTS_PER_UNIT, next to an AMOUNTS table of 1, 5, 10 and 20 in button order. The selectedAmount comment gets updated to match.

selectAmount reads the points once per call and passes them on. This avoids four more parses and keeps the button styles and the action text agreeing on one value. The action button now has three states. If the stake is affordable, it shows "立即参与挑战" on shape_login_tv_bg, as before. If the stake is 1 and unaffordable, it shows "余额不足，立即赚钱" on shape_login_tv_noinput, also as before. If a larger stake is unaffordable, it shows "余额不足，请选择其他金额" on the same noinput background. That wording follows the toast, because the action for those stakes remains the toast, not the jump to the task tab.

resetAmountButtons takes the points and loops over AMOUNTS. It keeps shape_withdrawal_normal for every button. It uses 0xFF222222 for affordable stakes and a dimmed 0xFFBBBBBB for unaffordable ones. Then the chosen button gets 0xFFFF9C27 and shaoe_withdrawal_sel, as today, even if it is unaffordable, so the selection stays visible. The four duplicated switch arms become a small getAmountButton(int) lookup returning mTv1, mTv5, mTv10 or mTv20, or null for anything else. selectAmount skips the highlight on null, just as the old default branch did nothing.

I considered disabling unaffordable buttons outright. That would stop the user from selecting 5 and seeing why they cannot join, and it would silently change what onViewClicked can reach. Dimming is informative without taking anything away, and the tap behaviour in onWithdrawalClick stays untouched. I also considered refreshing from the server in onResume. Nothing in this class fetches user info, though, and the cache is what hasEnoughPoints already trusts, so the display should follow the same source.

Here are two examples. With a cached balance of 3000 and stake 5 selected, the present code shows "立即参与挑战" on the normal background, with all four buttons in dark text and 5 highlighted. With the new code, the action button reads "余额不足，请选择其他金额" on the noinput background. 1 is dark, 5 is orange and selected, and 10 and 20 are dimmed. Tapping still gives the same toast either way.

With a balance of 500 and stake 1 selected, both old and new show "余额不足，立即赚钱". Now 5, 10 and 20 are also dimmed, and 1 stays highlighted. Suppose the user instead had 6000, selected 5, went to the wallet, and the cache dropped to 2000. On return the header used to keep showing 6000 and the button kept inviting them to join. Now the header shows 2000 with its money value, and the button shows the shortage.

Some things do not change. A non-numeric point string or exchange rate still throws from parseInt, as it did in initViews. It can now also throw on resume, which is no worse. The "time" extra is read once. joinClockIn, the dialog flow and the ClockIndexBean post are untouched. The bound fields keep their names and public visibility, so the generated binder that assigns and clears them still compiles.

A test should cover three things. First, the three action-button states for balances just below and exactly at each threshold: 999 and 1000 for stake 1, and 4999 and 5000 for stake 5. Second, that the dimmed colour lands only on buttons above the balance. Third, that a change in the cached point value between pause and resume shows up in mTvPoint, mTvMoney and the button styling without the user tapping anything.

@@ -55,11 +55,21 @@
 
 
     /**
-     * Chosen stake in button units. hasEnoughPoints converts it to points by multiplying by 1000.
+     * Stakes offered on the screen, in button units, in the order of their buttons.
+     */
+    private static final int[] AMOUNTS = {1, 5, 10, 20};
+    /**
+     * Points needed for one button unit of stake.
+     */
+    private static final int POINTS_PER_UNIT = 1000;
+
+    /**
+     * Chosen stake in button units. canAfford converts it to points by multiplying by
+     * POINTS_PER_UNIT. Stays 0 until initViews preselects amount 1.
      */
     public int selectedAmount;
     /**
-     * Read from the Intent's "time" extra in showPointInfo and later passed to JoinSuccessDialog.
+     * Read from the Intent's "time" extra in showDescription and later passed to JoinSuccessDialog.
      */
     public String time;
     public ClockInEngine clockInEngine;
@@ -74,21 +84,27 @@
     public void initViews() {
         mBackNavBar.setBackListener(v->finish());
         showPointInfo();
+        showDescription();
         selectAmount(1);
     }
 
     /**
      * Requires a cached user whose point value and the init info's exchange rate are numeric
      * strings, since parseInt throws otherwise. The cast makes this a float division. For example,
-     * 2500 points at a rate of 1000 shows 2.50.
+     * 2500 points at a rate of 1000 shows 2.50. Runs from initViews and again from onResume.
      */
     private void showPointInfo() {
         mTvPoint.setText("=" + UserInfoCache.getUserInfo().getPoint() + "积分");
         String exchangeRate = App.getApp().getInitInfo().getExchange_rate();
-        float money = (float) Integer.parseInt(UserInfoCache.getUserInfo().getPoint()) / Integer.parseInt(exchangeRate);
+        float money = (float) getCurrentPoints() / Integer.parseInt(exchangeRate);
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         mTvMoney.setText(decimalFormat.format(money));
-
+    }
+
+    /**
+     * Builds the challenge text from the "time" extra. Runs once, since the extra does not change.
+     */
+    private void showDescription() {
         time = getIntent().getStringExtra("time");
         final String descriptionText =
                 "1、打卡时间为明日" + time + "\n" +
@@ -101,6 +117,20 @@
     public void onDestroy() {
         super.onDestroy();
         if(clockInEngine!=null){clockInEngine.cancel();}
+    }
+
+    /**
+     * The cached point value can change while another screen, such as WalletActivity, is on top.
+     * Coming back refreshes the balance and restyles the stake buttons and the action button for
+     * the current selection. Nothing is refreshed before initViews has preselected a stake.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (selectedAmount != 0) {
+            showPointInfo();
+            selectAmount(selectedAmount);
+        }
     }
 
     @OnClick({R.id.tv_look_up_point_detail,R.id.tv_1,R.id.tv_5,R.id.tv_10,R.id.tv_20,R.id.tv_withdrawal})
@@ -168,59 +198,73 @@
         return R.layout.activity_clock_in;
     }
 
+    private boolean hasEnoughPoints() {
+        return canAfford(selectedAmount);
+    }
+
     /**
      * Example: amount 5 needs at least 5000 points, and exactly 5000 passes.
      */
-    private boolean hasEnoughPoints() {
-        return Integer.parseInt(UserInfoCache.getUserInfo().getPoint()) >= selectedAmount*1000;
-    }
-
-    /**
-     * Only amount 1 switches the action button to the earn-more text and alternate background when
-     * points fall short. The larger amounts keep the join text and rely on the toast in
-     * onWithdrawalClick. All four buttons are reset first so only the chosen one shows the
-     * selected style.
+    private boolean canAfford(int amount) {
+        return getCurrentPoints() >= amount * POINTS_PER_UNIT;
+    }
+
+    private int getCurrentPoints() {
+        return Integer.parseInt(UserInfoCache.getUserInfo().getPoint());
+    }
+
+    /**
+     * Points are read once per call. When points fall short, amount 1 switches the action button
+     * to the earn-more text, and 5, 10 or 20 show the shortage text. Both use the alternate
+     * background, and onWithdrawalClick still answers a tap on the larger amounts with the toast.
+     * All four buttons are restyled first, unaffordable ones dimmed, so only the chosen one shows
+     * the selected style.
      */
     private void selectAmount(int amount) {
         selectedAmount = amount;
-        if (amount == 1 && !hasEnoughPoints()) {
+        final int points = getCurrentPoints();
+        if (points >= amount * POINTS_PER_UNIT) {
+            mTvWithdrawal.setText("立即参与挑战");
+            mTvWithdrawal.setBackgroundResource(R.drawable.shape_login_tv_bg);
+        } else if (amount == 1) {
             mTvWithdrawal.setText("余额不足，立即赚钱");
             mTvWithdrawal.setBackgroundResource(R.drawable.shape_login_tv_noinput);
         } else {
-            mTvWithdrawal.setText("立即参与挑战");
-            mTvWithdrawal.setBackgroundResource(R.drawable.shape_login_tv_bg);
-        }
-        resetAmountButtons();
+            mTvWithdrawal.setText("余额不足，请选择其他金额");
+            mTvWithdrawal.setBackgroundResource(R.drawable.shape_login_tv_noinput);
+        }
+        resetAmountButtons(points);
+        final TextView selected = getAmountButton(amount);
+        if (selected != null) {
+            selected.setTextColor(0xFFFF9C27);
+            selected.setBackgroundResource(R.drawable.shaoe_withdrawal_sel);
+        }
+    }
+
+    /**
+     * Affordable stakes get the normal text colour, the others a dimmed one.
+     */
+    private void resetAmountButtons(int points) {
+        for (int amount : AMOUNTS) {
+            final TextView button = getAmountButton(amount);
+            button.setTextColor(points >= amount * POINTS_PER_UNIT ? 0xFF222222 : 0xFFBBBBBB);
+            button.setBackgroundResource(R.drawable.shape_withdrawal_normal);
+        }
+    }
+
+    private TextView getAmountButton(int amount) {
         switch (amount) {
             case 1:
-                mTv1.setTextColor(0xFFFF9C27);
-                mTv1.setBackgroundResource(R.drawable.shaoe_withdrawal_sel);
-                break;
+                return mTv1;
             case 5:
-                mTv5.setTextColor(0xFFFF9C27);
-                mTv5.setBackgroundResource(R.drawable.shaoe_withdrawal_sel);
-                break;
+                return mTv5;
             case 10:
-                mTv10.setTextColor(0xFFFF9C27);
-                mTv10.setBackgroundResource(R.drawable.shaoe_withdrawal_sel);
-                break;
+                return mTv10;
             case 20:
-                mTv20.setTextColor(0xFFFF9C27);
-                mTv20.setBackgroundResource(R.drawable.shaoe_withdrawal_sel);
-                break;
-            default:break;
-        }
-    }
-
-    private void resetAmountButtons() {
-        mTv1.setTextColor(0xFF222222);
-        mTv1.setBackgroundResource(R.drawable.shape_withdrawal_normal);
-        mTv5.setTextColor(0xFF222222);
-        mTv5.setBackgroundResource(R.drawable.shape_withdrawal_normal);
-        mTv10.setTextColor(0xFF222222);
-        mTv10.setBackgroundResource(R.drawable.shape_withdrawal_normal);
-        mTv20.setTextColor(0xFF222222);
-        mTv20.setBackgroundResource(R.drawable.shape_withdrawal_normal);
+                return mTv20;
+            default:
+                return null;
+        }
     }
 
     /**
